The cache row on the settings page gets its number from `FileUtils.getFileSize`, which measures everything under a directory. For each file it finds, the measurement goes back to the file system several times for facts that overlap, so a cache made of many small files takes longer to total than it should. Please make measuring a large directory tree cheaper. The totals must not change: a path to a single file, an empty directory, a missing path and folders that cannot be read should all give what they give today, and callers should need no changes.

`getFileSize` is a single chain: walk the tree from `path`, keep the entries where `isFile` is true, and add up `length()`. It reads well, but each link asks the file system its own question. The walk has to know whether an entry is a directory before it can descend, the filter then asks whether the same entry is a regular file, and the sum finally asks for its length. A regular file therefore costs three metadata lookups, and a directory costs two plus its listing.

This is the one place in these lines where work grows with the user's data. `formatFileSize` beside it only hands one number on. A cache directory tends to hold many small files, so the per-entry cost decides how long the row takes to fill. The settings page also adds the result for a path onto a running `size`, so any saving here probably applies to each path it measures.

The directory question is the redundant one. Once `isFile` has said no, I can simply try to list the entry: `listFiles()` returns null for anything that is not a readable directory, and that null is an answer I need to handle anyway. So a regular file needs `isFile` and `length()`, and a directory needs `isFile` and one listing. Files get added to the total as soon as they are met, and only the other entries wait in an `ArrayDeque` for their turn. That also drops the walk's own state and the two sequence stages around it.

Take a directory holding `a.bin` of 100 bytes and a folder `sub` that contains `b.bin` of 50 bytes. Today the root costs two lookups, `a.bin` three, `sub` two and `b.bin` three, which is ten, plus two listings, and the result is 150. With the loop the root costs one, `a.bin` two, `sub` one and `b.bin` two, which is six, with the same two listings and the same 150. For a flat folder of 1000 files, the files alone go from 3000 lookups to 2000.

The obvious rival is `java.nio.file`, whose tree visitor passes the attributes along and could get down to roughly one lookup per entry. On Android that package only exists from API 26, and the app's minimum version would have to be checked before relying on it. It also does not follow symbolic links by default, whereas the `java.io` calls used today do, so totals could shift. Staying with `File` keeps the meaning of every check as it is. I also prefer a loop with an explicit stack to a recursive helper, because the depth of the tree then does not matter to the call stack.

The edge cases come out the same. If `path` is itself a file, the function returns its length at once. A missing path is not a file and lists as null, so the total is 0, as it is now. An unreadable folder contributes nothing and its siblings still count. Something that is neither file nor directory, such as a dangling link, fails `isFile`, waits in the stack, lists as null and is skipped, so it still adds nothing. Only the order of visiting changes, and a sum does not depend on it.

Nothing else has to move. The signature stays `getFileSize(path: String): Long`, so `size += FileUtils.getFileSize(path)` compiles and receives the same value. `ArrayDeque` is Kotlin's own, so it needs no import. The call remains blocking, as it is today; which thread it runs on is still the caller's choice.

A test can work on a temporary directory with plain JVM code. It should pin 150 for the tree above, 100 for `a.bin` passed directly, and 0 for both an empty directory and a path that does not exist. A tree several levels deep, with files at every level and an empty folder among them, would show that no pending directory is lost. I would not assert on timing, since that depends on the device.

@@ -18,8 +18,32 @@
 
 /** File sizes for the settings page's cache row. */
 object FileUtils {
-    /** The size of the file or of everything under the directory at [path]. */
-    fun getFileSize(path: String): Long = File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /**
+     * The size of the file or of everything under the directory at [path]; 0 when there is nothing to read.
+     *
+     * A cache can hold very many small files, so each entry is asked as little as possible:
+     * a file for its type and length, anything else for its type and children.
+     */
+    fun getFileSize(path: String): Long {
+        val root = File(path)
+        if (root.isFile) return root.length()
+
+        var total = 0L
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            // null for whatever is no readable directory, so isDirectory need not be asked first
+            val children = pending.removeLast().listFiles() ?: continue
+            for (child in children) {
+                if (child.isFile) {
+                    total += child.length()
+                } else {
+                    pending.addLast(child)
+                }
+            }
+        }
+        return total
+    }
 
     fun formatFileSize(size: Long): String = CacheStore.formatFileSize(size)
 }
